The choose-method troubleshooting screen only fills in its title and header when the view is first created. If the device is set after that, the screen keeps showing the layout's default header and no title until the view is rebuilt. Setting the device should update a screen that is already showing, while callers that set the device before showing the screen keep working as they do now.

Today `updateScreen` runs only from `onCreateView`. The comment there says so, and the class header turns it into a rule: the caller must call `setDevice` before the view exists. `setDevice` itself only stores the field. If a device arrives after `onCreateView`, the header stays on whatever the layout inflated and `setTitle(getString(R.string.choose_method))` never runs. The two buttons would pass the new device on, but the screen would not say what product is being reset. That ordering rule is easy to break and never checked. Lifting it is a small feature that belongs to this screen.

Other fixes are possible. I could move the refresh into `onResume`, or make callers recreate the fragment, but both leave `setDevice` silent and keep the ordering trap. Letting `setDevice` call `updateScreen` when it is safe puts the behaviour where the device changes, and `updateScreen` already skips a null binding or a null device.

The care is in "when it is safe". `updateScreen` calls `getString` and `getContext`, and `getString` throws on a fragment that is not attached. `mBinding` is also never cleared, so it can outlive a destroyed view. So I refresh only when `isAdded()` is true and `getView()` is not null. The existing caller in `NoResponseFragment` creates the fragment, calls `setDevice(mDevice)` and only then navigates to it. At that point `isAdded()` is false, so nothing runs early, and `onCreateView` later fills the screen exactly as before. Calling `setDevice(null)` on a live screen hits the existing null check in `updateScreen` and leaves the title and header as they are. I document that rather than invent a blank state. The click listeners read `mDevice` at click time, so they already follow a changed device. Two comments become false and need mending: the class header's "must call setDevice before the view is created" and the "This is the only call" note in `onCreateView`.

As an example, take a fragment that is already shown with no device, then given a device whose type yields some friendly name N. Today the header keeps the layout text and no title is set. With the change, the title becomes the `choose_method` string and the header becomes `how_to_reset_product` formatted with N, straight away. Setting the device before the fragment is added gives the same result in both versions: nothing happens until `onCreateView`, which then shows N.

A test should cover three cases. Calling `setDevice` on a fragment that is not added must not touch resources or throw. Calling it on a resumed fragment must update both the title and `headerText`. Calling `setDevice(null)` afterwards must leave the previous texts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a troubleshooting screen that asks whether to reset a device by remote control or by
- * switch or breaker, then hands the same Device to the matching reset screen. The caller must call
- * setDevice before the view is created, because updateScreen runs only from onCreateView and
- * leaves both title and header untouched while mDevice is null. Both buttons and the back press
- * call resetToolbar, after onCreateView has set the close icon on the toolbar.
+ * switch or breaker, then hands the same Device to the matching reset screen. setDevice may be
+ * called before or after the view is created: onCreateView fills the screen from the device set so
+ * far, and a later setDevice refreshes it while the fragment is added. updateScreen leaves both
+ * title and header untouched while mDevice is null. Both buttons and the back press call
+ * resetToolbar, after onCreateView has set the close icon on the toolbar.
  */
 package com.garvefen.i6.ui.fragments.troubleshooting;
 
@@ -41,8 +42,8 @@
                 false);
         View view = mBinding.getRoot();
         mToolbar.setNavigationIcon(R.drawable.ic_close_white);
-        // This is the only call, so a device set after this point is not shown until the view is
-        // recreated.
+        // Shows the device set so far; setDevice refreshes the screen for a device set after
+        // this point.
         updateScreen();
 
         setUpClickListeners();
@@ -99,8 +100,18 @@
         return mDevice;
     }
 
+    /**
+     * Sets the device to reset. If the fragment is already added, the title and header are
+     * refreshed at once, so a device set after onCreateView is shown without recreating the view.
+     * Setting null leaves the current title and header as they are.
+     */
     public void setDevice(Device device) {
         this.mDevice = device;
+        // getString and getContext need an attached fragment, and mBinding may outlive the view,
+        // so only refresh while the fragment is added and its view exists.
+        if (isAdded() && getView() != null) {
+            updateScreen();
+        }
     }
 
     @Override
